When a task prints several copies, the space between them is always 30 dots, which is too tight for some layouts and wasteful for others. Let callers choose that spacing per printer, including none, and refuse counts the printer command cannot carry. Without a choice, spacing stays at 30 dots.

After each copy, the worker decides what to feed. The last copy, where i equals getCount() - 1, gets rearDot, and every other copy gets a literal 30. The rear feed is a variable, but the gap between copies is not, so a caller who wants labels further apart for cutting, or packed together to save paper, has no way to ask for it.

I keep the value on the printer, with a setter that takes dots. Dots are what feedPaper accepts and what the present 30 already means, so the default stays exact; a millimetre setting would have to be converted, and 30 dots might not survive the rounding. Putting the value on the task would allow a different gap per job, but Task belongs to the print library, so that is not a change to make here. Callers who create the MODEL_M08 printer through QuinApi.createPrinter do get an NvPrinter2, though they probably need a cast to reach the setter.

The worker runs on its own thread while the setter is called from elsewhere, so the field is volatile. It is read at each gap, which means a change made in the middle of a job applies from the next gap onward. Zero is a valid choice and means no feed between copies. Negative counts make no sense, and anything above 65535 does not fit the two bytes the feed header has for the count, so both throw IllegalArgumentException and leave the previous value in place. feedPaper still feeds only for paper type 0x0B, so the setting has no effect on other paper.

With three copies on 0x0B paper, the feeds after the copies are 30, 30 and rearDot today, and they remain so if nothing is set. With the gap set to 80 they become 80, 80 and rearDot. A single copy gets only rearDot either way. A test should pin down the default, a custom value, zero, and the refusal of -1 and 65536.

@@ -63,6 +63,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dots fed between two copies of one task. Volatile because callers set it while the worker
+     * reads it.
+     */
+    private volatile int copyGap = 30;
+
+    /**
+     * Takes effect from the next gap the worker feeds and stays set for later tasks; 0 feeds
+     * nothing between copies.
+     */
+    public final void setCopyGap(int dots) {
+        // The feed header carries the dot count in two bytes.
+        if (dots < 0 || dots > 0xFFFF) {
+            throw new IllegalArgumentException("dots: " + dots);
+        }
+        copyGap = dots;
     }
 
     public final void feedPaper(int dots) {
@@ -176,11 +194,11 @@
                         sendBytes(bytes);
 
                         // The first copy is preceded by the head offset, the last copy is followed
-                        // by the rear offset, and 30 dots are fed between copies.
+                        // by the rear offset, and copyGap dots are fed between copies.
                         if (i == currentTask.getCount() - 1) {
                             feedPaper(rearDot);
                         } else {
-                            feedPaper(30);
+                            feedPaper(copyGap);
                         }
                     }
                     // Runs while currentTask is still set, so the paper-type rule in feedPaper
